A segment carries a validity range, startDate to endDate, but offers no way to ask whether it applies on a given day. Every caller has to compare the two java.sql.Date values itself and decide what a missing bound means, whether the end day is included, and whether a stray time-of-day matters. These rules should live with the segment. It should say whether its range is well formed, whether it is in force on a given day or today, and, when it is not, whether it has not started yet or has already expired.

Today the segment stores startDate and endDate as plain java.sql.Date fields with trivial getters and setters, plus a separate endDateActive string. Nothing in the class interprets these values. Any code that needs to know whether a segment is in force has to fetch both dates and compare them by hand. That is exactly where small disagreements creep in: one caller treats the end date as exclusive, another treats a null end as "already ended", a third uses Date.after directly and is thrown off by a time component hidden in the millisecond value.

The need is a single, documented interpretation of the range inside the class that owns it. The question is purely about this object's own data, so it belongs here rather than in a helper somewhere else. It also needs no change to how the fields are stored or serialised. The class stays Serializable with the same fields, and the existing accessors keep their exact behaviour.

I settle the semantics first. Both bounds are inclusive: a segment whose endDate is 2024-06-30 is still active on 2024-06-30 and expired on 2024-07-01. A null bound means that side is open. A segment with no startDate has always been in force, and one with no endDate never expires. The alternative reading, that a null end means "ended", would make a freshly built segment inactive by default. That seems far less natural for a validity window, and nothing in the current setters suggests it.

Comparison has to be by calendar day. A java.sql.Date is only nominally a date. It wraps a millisecond value, and one built from a raw timestamp can carry 15:00 on the end day. Comparing that with before or after against midnight of the same day gives a result that depends on the hour. Reducing each bound to a java.time.LocalDate through toLocalDate removes this. That method builds the LocalDate from the year, month and day fields and ignores the time entirely. I put the conversion in one private static helper, toDay, so every comparison goes through the same path. This needs a java.time.LocalDate import, which is standard library.

I take the query day as a LocalDate rather than another java.sql.Date. A day is what the question is about, so the parameter type says so and needs no normalising. I also skip a java.sql.Date overload of the same name. A call with a literal null would then be ambiguous at compile time, and callers holding a java.sql.Date can convert it with toLocalDate themselves.

When a segment is not active, callers often need to know why. "Not yet started" and "already expired" usually lead to different handling. So the core of the feature is two predicates. isPendingOn is true when startDate is set and the day is before it. isExpiredOn is true when endDate is set and the day is after it. isActiveOn is then simply neither of the two. The three answers are guaranteed to agree, with no duplicated comparisons that could drift apart. isActiveToday is a thin convenience that passes LocalDate.now(), which uses the default time zone. I say so in its comment.

A null day is a programming error, and I want it reported the same way regardless of which bounds happen to be set. If isPendingOn only dereferenced the day when startDate was non-null, a segment with no start would quietly return false for a null day. The same call on another segment would blow up. To avoid that, both predicates check the day first and throw IllegalArgumentException with the message "day must not be null". isActiveOn inherits that check because it calls isPendingOn first.

The range can also be inverted: an endDate before the startDate. Nothing stops that today, and I do not want to start throwing from setEndDate or setStartDate. Existing code may set the two in either order, or load them from stored rows, and a setter that rejects an intermediate state would break it. Instead I add hasValidDateRange. It returns true when either bound is null, and otherwise returns true only when the end day is not before the start day. A single-day range, start equal to end, is valid.

For an inverted range, the predicates still give a coherent answer. With start 2024-06-01 and end 2024-05-01, every day is either before the start or after the end, because nothing lies between. So isActiveOn is false for every day. That is the honest answer, and hasValidDateRange lets callers detect the cause.

Take a concrete example. With startDate 2024-01-01 and endDate 2024-06-30, the class today can only hand back the two Date objects. Under the new lines, isActiveOn(2024-06-30) returns true, isExpiredOn(2024-07-01) returns true, and isPendingOn(2023-12-31) returns true. With startDate null and endDate 2023-12-31, isActiveOn(2024-01-01) returns false, isExpiredOn(2024-01-01) returns true, and isPendingOn of any day is false. With both null, every day is active and hasValidDateRange is true.

The time-of-day case is worth spelling out. Suppose endDate is a java.sql.Date whose millisecond value falls at 15:00 on 2024-06-30, and a caller compares it with after against Date.valueOf("2024-06-30"). That caller gets true, and might conclude the query day lies before the end. Such a result hinges on an hour nobody intended to store. Under the new lines, toDay turns both into 2024-06-30, and isExpiredOn(2024-06-30) is false regardless of the hour.

The endDateActive string sits next to these fields, but its meaning is not defined by anything in this class. I do not want the new checks to guess at it. The new methods look only at startDate and endDate. I state that on isActiveOn and on the getEndDateActive accessor, so nobody assumes the string overrides the dates. The class header comment describes the fields, so I extend it to mention that the segment can now judge its own range. I also add a short comment on the date fields recording that null means open and both ends are inclusive.

Nothing existing changes behaviour. The AQC setters still upper-case their input, except setShortTermAqc, which still stores its value unchanged. The renamed accessor pairs for segmentNameObject and segmentContextType are untouched. Existing code that sets and reads AQC values, such as the upper-casing test, compiles and gets the same results. The new methods are all reads with no side effects and add no fields, so the serialised form is the same.

A test should pin down several things. Both bounds are inclusive on the exact boundary days. A null start or end opens that side. The result is independent of a time component in the stored java.sql.Date. An inverted range makes hasValidDateRange false and isActiveOn false for days on either side. A single-day range is valid and active only on that day. A null day throws IllegalArgumentException even when both bounds are null. Finally, for any day, exactly one of pending, active and expired holds when the range is valid.

@@ -1,6 +1,8 @@
 /*
  * Describes a segment: its id, context id and type, anchor id, segment name, last modification
- * time, and five AQC codes. It also holds a validity date range with an end-date-active string.
+ * time, and five AQC codes. It also holds a validity date range with an end-date-active string,
+ * and can report whether that range is well formed and whether a given day falls before, within
+ * or after it.
  * The risk, investment and both ELM AQC setters upper-case their input, while setShortTermAqc
  * stores its value unchanged. Two accessor pairs are named differently from their fields:
  * segmentNameObject is reached through get/setSegmentNameId and segmentContextType through
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import za.co.garvevan.interfaces.rating.difffactor.SegmentContextType;
 
@@ -36,10 +39,18 @@
     private String elmRiskAqc;
     private String elmInvAqc;
     private String shortTermAqc;
+    /**
+     * startDate and endDate bound the validity range. Both ends are inclusive and a null value
+     * leaves that side of the range open. The range checks compare calendar days only.
+     */
     private Date startDate;
     private Date endDate;
     private String endDateActive;
 
+    /**
+     * Returns the stored end-date-active string. The validity range checks do not consult it;
+     * they look only at startDate and endDate.
+     */
     public String getEndDateActive() {
         return endDateActive;
     }
@@ -75,6 +86,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when the validity range is usable: either bound may be null (open-ended),
+     * but when both are set the end date must not fall before the start date. A range whose
+     * start and end are the same day is valid and covers exactly that day.
+     */
+    public boolean hasValidDateRange() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !toDay(endDate).isBefore(toDay(startDate));
+    }
+
+    /**
+     * Returns true when endDate is set and the given day falls after it. The end day itself is
+     * still inside the range. A null endDate never expires.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return endDate != null && day.isAfter(toDay(endDate));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -143,6 +179,38 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns true when startDate is set and the given day falls before it. The start day itself
+     * is already inside the range. A null startDate is never pending.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isPendingOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return startDate != null && day.isBefore(toDay(startDate));
+    }
+
+    /**
+     * Returns true when the given day falls inside the validity range, that is when it is
+     * neither before startDate nor after endDate. Both bounds are inclusive and a null bound
+     * leaves that side open. The endDateActive string is not consulted. For a range whose end
+     * falls before its start this is false for every day.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isActiveOn(LocalDate day) {
+        return !isPendingOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Returns true when today's date, in the default time zone, falls inside the validity range.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
     }
 
     public Integer getSegmentAnchorId() {
@@ -162,4 +230,12 @@
         this.shortTermAqc = value;
     }
 
+    /**
+     * Reduces a java.sql.Date to its calendar day so that any time of day carried in the
+     * underlying millisecond value does not affect the range comparisons.
+     */
+    private static LocalDate toDay(Date date) {
+        return date.toLocalDate();
+    }
+
 }
